The date helper gives the first and last day of the current week, month and year, but has nothing for the current quarter, so a screen wanting a quarter-to-date range must work it out itself. Offer both quarter bounds, correct on any day of the year and with the time of day kept.

The class describes itself as covering the first and last days of the current week, month and year, and the year method shows the usual shape: take today(), move the date, return getTime(). The order screens format the starts of the week, month and year as the beginning of a query range. A quarter is the natural step between month and year, yet the closest bound that reaches back far enough on 15 August 2024 at 15:20 is 1 January at 15:20, which is too wide. A caller wanting 1 July has to do the month arithmetic itself.

I put two methods, getFirstDayOfQuarter and getLastDayOfQuarter, just ahead of the year ones and follow the same pattern. Calendar has no quarter field, so the month has to be derived. Calendar.MONTH counts from 0, so integer division by 3 and multiplication by 3 gives the opening month, and adding 2 gives the closing one. For August, index 7 gives 6 and 8, that is July and September, so the bounds become 1 July and 30 September, both at 15:20. The year never changes, because the closing index is at most 11.

The trap is the day of month. On 31 May, switching straight to June describes 31 June, which a lenient Calendar reads as 1 July; asking for the month length then gives 31 and the wrong month. Setting the day to 1 before touching the month avoids this, and the last day is looked up only after the month is right. On 31 May 2024 the results are therefore 1 April and 30 June. The opening summary already says that the bounds keep the time of day, and the new ones do too, so only its list of periods and the class comment need to mention quarters.

Existing callers are unaffected, since no present method changes. Both methods read the current moment, so a plain test can only check properties relative to now: the first bound falls on day 1 of a month whose index divides by 3, and the last lies two months later on that month's final day. The 31 May case needs a controlled clock or a check by hand.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, so no formatter is shared
- * between threads, and computes week, month and year bounds from a Calendar set to the current
+ * between threads, and computes week, month, quarter and year bounds from a Calendar at the current
  * moment. The bound methods keep the current time of day and move only the date: getFirstDayOfWeek
  * on a Wednesday at 15:20 returns that week's Monday at 15:20.
  */
@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Date texts and the first and last days of the current week (Monday to Sunday), month and year.
+ * Date texts and the first and last days of the current week (Monday to Sunday), month, quarter
+ * and year.
  */
 public class DateUtil {
 
@@ -101,6 +102,23 @@
         return c.getTime();
     }
 
+    public static Date getFirstDayOfQuarter() {
+        Calendar c = today();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH counts from 0, so the quarters start at 0, 3, 6 and 9.
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c.getTime();
+    }
+
+    public static Date getLastDayOfQuarter() {
+        Calendar c = today();
+        // Day 1 comes first: on 31 May, a move to June would otherwise run over into July.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
     public static Date getFirstdayofYear() {
         Calendar c = today();
         c.set(Calendar.DAY_OF_YEAR, 1);
